Text typed on the feedback screen exists only in its input field. If the user presses back, or a send fails and they leave to try again later, everything they wrote is gone and the screen opens empty next time. Please keep unsent feedback on the device and put it back when the screen is reopened for the same subject, meaning the same `other_info` value, or none. Text about one violation must never appear under another. Once feedback has been sent, or the user has emptied the field, nothing should come back.

The text a user types lives only in `contentEdit`. `onCreate` looks the view up and attaches the click listener, and nothing there puts earlier text back into the field. The result handler calls `finish()` only when `done` is true, so after a failed send the user still has the text, but only for as long as they stay on the screen. Somebody without a connection is likely to leave and come back later, and that is when the text is lost.

I want to store the text in `onPause`. Back, home, an incoming call and a switch to another app all pass through it, and it is the last callback I can rely on before the process may be killed. Saving only on back would miss most of those cases, and saving on every keystroke would write far more often than needed. Saving only after a failed send would not help a user who leaves before submitting. A dialog asking whether to discard the text would protect only against back, and would need new wording as well.

For storage, `getPreferences(MODE_PRIVATE)` is enough. It gives a preferences file that belongs to this activity and is private to the app, so no other class has to know about drafts. `apply()` updates the in-memory values at once and writes to disk in the background, which suits a call made from `onPause`. A reopened screen in the same process therefore sees the new value even if the disk write is still pending.

A single slot would be wrong, because the screen can be opened about different things. `ViolationInfoActivity` opens it as well as `FeedbackHelper`, and the class comment gives a violation as an example of `other_info`. The draft key therefore includes that extra, and plain `draft` is used when there is none. I build the key from the intent in one helper, so reading, writing and removing cannot disagree. If a caller puts something that changes on every launch into `other_info`, its draft would not be found again; whether any caller does that still has to be checked.

Take `other_info` equal to `v-17` and the text `The fine is wrong ` with a trailing space, after which the user presses back. With the present lines the next launch creates a new `contentEdit` and nothing fills it with that text. With the new lines `onPause` stores the string under `draft:v-17`, and `onCreate` puts it back with the cursor at the end. I store the text as typed, including the space, because `submit` already trims it before use. Opening the screen with `v-18` reads `draft:v-18`, finds nothing and leaves the field alone.

Clearing needs care, because `finish()` leads to `onPause` when the screen is in front. If success only removed the stored value, the pause that follows would write the sent text straight back. So the success branch sets a `submitted` flag before it removes the draft, and `saveDraft` returns early when the flag is set. The removal is still needed on its own: if the user presses home during the request, `onPause` has already stored the text, and the later success has to delete it.

Emptying the field must also count as a decision. If the text is blank after trimming, `saveDraft` removes the entry instead of storing it. Without that, a user who restores a draft, deletes it and leaves would see it again on the next visit. It also means that opening the screen and leaving without typing stores nothing.

On a configuration change Android restores the state of the views after `onCreate`, so an `EditText` with an id gets its own saved text back over whatever I set. Both values come from the same moment, so they agree, and I see no need to test `savedInstanceState`. A draft that is missing leaves the field untouched, since `restoreDraft` calls `setText` only for a non-null value.

One limit remains. If the user leaves during a request and reopens the screen before it succeeds, or rotates the device in that time, the new instance already holds the text. The old instance deletes the stored draft, but the new one writes its own text again when it pauses. Fixing that would need state shared between instances, and the result is some leftover text rather than lost text, so I accept it.

Tests should check that text survives closing and reopening with the same extra, and that it does not appear with a different extra or with none. They should also check that blank text removes an earlier draft. A failed send followed by leaving must keep the text. A successful send must leave no draft, both when the screen is in front and when it was paused before the result arrived; the first of those cases is the one that fails if the `submitted` check is ever dropped.

@@ -2,7 +2,9 @@
  * A screen whose submit button sends the trimmed text, plus an optional other_info intent extra,
  * to the feedback API on a background task. The result is then reported in a toast on the UI
  * thread. Empty input stops before any request is made. Only a successful send closes the screen,
- * so a failed one leaves the text in place for another try.
+ * so a failed one leaves the text in place for another try. Text that has not been sent is stored
+ * as a draft whenever the screen is paused, and is put back when the screen is opened again with
+ * the same other_info. A successful send or an emptied field removes the draft.
  */
 package cn.callalin.android.feedback;
 
@@ -21,11 +23,16 @@
 
 /**
  * Writes a feedback to the feedback service: the text typed here, with the "other_info" the
- * opening screen hands over (e.g. the violation it is about).
+ * opening screen hands over (e.g. the violation it is about). Unsent text is kept as a draft, one
+ * for each "other_info", so that text about one violation never shows up under another.
  */
 public class EditFeedbackActivity extends BaseActivity {
 
+    private static final String DRAFT_KEY = "draft";
+
     private EditText contentEdit;
+    // Set once the text has been sent, so that the pause caused by finish() does not store it again.
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,7 +40,14 @@
         setContentView(R.layout.feedback_edit);
         setTitle(R.string.feedback_title);
         contentEdit = (EditText) findViewById(R.id.feedback_content);
+        restoreDraft();
         findViewById(R.id.feedback_submit).setOnClickListener(v -> submit());
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void submit() {
@@ -58,10 +72,44 @@
             runOnUiThread(() -> {
                 Toast.makeText(this, done ? R.string.feedback_sent : R.string.feedback_failed, Toast.LENGTH_SHORT).show();
                 if (done) {
+                    submitted = true;
+                    // The screen may have been paused during the request, with the draft stored.
+                    clearDraft();
                     finish();
                 }
             });
         });
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (draft != null) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+        }
+    }
+
+    private void saveDraft() {
+        if (submitted) {
+            return;
+        }
+        String draft = contentEdit.getText().toString();
+        if (draft.trim().isEmpty()) {
+            // An emptied field means that the user has dropped the text.
+            clearDraft();
+        } else {
+            getPreferences(MODE_PRIVATE).edit().putString(draftKey(), draft).apply();
+        }
+    }
+
+    private void clearDraft() {
+        getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+    }
+
+    /** The key of the draft that belongs to the "other_info" this screen was opened with. */
+    private String draftKey() {
+        String otherInfo = getIntent().getStringExtra("other_info");
+        return otherInfo == null ? DRAFT_KEY : DRAFT_KEY + ":" + otherInfo;
     }
 
     @Override
